The search activity tests leave several promised behaviours unchecked. Nothing shows that a second search replaces the earlier results, or that paging starts again from the first page instead of continuing where load-more stopped. The empty-keyword case checks the toast and the stored history but not that the list stays empty. The history tests only count chips, never which keywords they hold, and never reopen the page to see that saved history comes back and can be used. These tests should cover all of that, so that regressions in result replacement and history persistence are caught.

The test class opens the search activity through its route and drives it with a small `search` helper, which sets the box text and taps `tvSearch`. There are three cases. One checks the first page of six results for "的", load-more up to nine, and that the nine uris are distinct. One checks the empty-keyword toast and that "zzz" shows the no-result view. The last checks that "感冒", "感冒", "睡眠" are stored as "感冒、睡眠", that an emptied box shows two chips, that tapping a chip searches, and that the delete icon clears everything. Every case starts from a fresh activity and stops after one line of work.

The weak spot is what happens between searches. A search page that keeps a result list, a page counter and a load-more state has an obvious way to fail. A new keyword can append to the old rows, or it can carry the page number over so the new search starts on page two. None of the present cases runs two result-producing searches against one activity with load-more in between, so a fault like that would pass.

I want a new case that searches "的" and waits for six rows. It then scrolls to the end and waits for nine, the same steps the first case already uses. Next it searches "感冒" and waits for "春季感冒如何预防". At that point "缓解焦虑的呼吸练习", which only the first keyword finds, must be gone from the list. Then it searches "的" again. The adapter must come back to six rows, not nine and not twelve, and those six must have six distinct uris. I call `settle()` before the final count so a stray second-page fetch cannot slip in after `waitFor` sees six. If paging state leaked, the count would move to nine or twelve once things settle. Under correct code it stays at six.

I considered checking that every row in the "感冒" results has that word in its title. The file only reads `getUri()` from the adapter items, though, and I do not want to depend on another accessor of the item type. Checking that a known row from the first keyword is missing says enough about replacement. It uses only `shows`, which the file already calls on `rcyList`.

The empty-keyword case says the empty keyword "only toasts", but it checks just the toast and the stored history. I will add that once things settle the adapter still has zero rows and `laySearchPage` is still shown. The first case's comment already ties `laySearchPage` being hidden to results being shown. So with no results it should stay visible, and that is what "only toasts" means from the screen's side. Under the present assertions, an empty search that wrongly fetched everything would still pass. Under the new ones it fails on the item count.

The history case asserts `flowHistory.getChildCount()` equals 2 but not what the chips hold. Two chips reading "感冒" and "感冒" would pass. I will add `shows(a.databinding.flowHistory, …)` checks for both keywords. The `shows` helper is already used with a view, the recycler, and with the activity, so passing another view is the same use. Right after the chip tap runs its search, I will also assert the stored history is still "感冒、睡眠". Tapping an existing entry is a search too, and the no-repeat rule should hold for it the same way it does for typed keywords.

The other gap is persistence. The header says the history is kept in `DataSP`, and the file reads it back from there. But every history assertion runs in the same activity that wrote it, so the page could keep the list only in memory and build chips from that. A new case will search "感冒" and "睡眠" in one activity, then call `open()` again for a second one. `open()` routes through ARouter and builds from the started intent, so calling it twice should give a separate, freshly set up activity.

On that second page the box should be empty, `laySearchHistory` shown, and there should be two chips showing both keywords. Tapping the chip at index 1 should fill the box with "睡眠". The existing case taps index 0 and gets "感冒", the first keyword searched, so index 1 is probably "睡眠" in first-searched order. The tap should then bring up "新生儿睡眠常见问题", the row the existing case already ties to that keyword, and leave the stored string as "感冒、睡眠".

There are a few edge cases to keep in mind. The first activity stays alive in the Robolectric run. It should not matter, since each assertion reads through the second activity's own binding. `DataSP` has to start empty for each test, which the existing cases already rely on: the empty-keyword case expects "". So `AppTestBase` probably resets it between tests. Otherwise the first case's search for "的" would leak into the others, so the new cases rest on the same assumption. In the replacement case, the search for "的" adds that keyword to history too, but the case asserts nothing about history, so that cannot make it flaky.

The header comment and the class doc both list what the tests cover, and neither mentions result replacement, page reset or reopening. I will extend both so they stay true. I keep the existing wording and the style of short comments over each non-obvious assertion.

No existing assertion is loosened or removed, and no new import is needed. The cases use only `assertEquals`, `assertTrue`, `assertFalse`, `waitFor`, `settle`, `shows`, `open`, `search` and the binding fields the file already touches: `etSearch`, `rcyList`, `laySearchPage`, `laySearchHistory` and `flowHistory`. Test names follow the existing long descriptive camel case. The new cases go next to the ones they extend: the replacement case after the load-more case, and the reopen case at the end after the history case.

@@ -2,8 +2,10 @@
  * Drives SearchArticleActivity, opened through its route; search puts a keyword in the box and
  * taps the search button. The tests cover a first page of six results and load-more up to nine
  * with no repeated uri, and an empty keyword that only toasts and saves nothing. A keyword with no
- * hits shows the no-result view. The search history is kept in DataSP without repeats, shows when
- * the box is empty, runs a search when an entry is tapped and is cleared by the delete icon.
+ * hits shows the no-result view. A new search replaces the earlier results and starts again from
+ * the first page. The search history is kept in DataSP without repeats, shows when the box is
+ * empty, runs a search when an entry is tapped, comes back when the page is opened again and is
+ * cleared by the delete icon.
  */
 package cn.calveto.chunyu.main.article;
 
@@ -27,7 +29,7 @@
 import cn.calveto.chunyu.common.DataSP;
 import cn.calveto.chunyu.router.ARouterPath;
 
-/** Search: keyword check, results and no-result, history, load-more. */
+/** Search: keyword check, results and no-result, new search, history and reopening, load-more. */
 public class SearchArticleActivityTest extends AppTestBase {
 
     private SearchArticleActivity open() {
@@ -65,12 +67,37 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsAndStartsFromTheFirstPage() {
+        SearchArticleActivity a = open();
+        search(a, "的");
+        waitFor(() -> a.adapter.getItemCount() == 6);
+        a.databinding.rcyList.scrollBy(0, 100000);         // load the second page first
+        waitFor(() -> a.adapter.getItemCount() == 9);
+
+        search(a, "感冒");
+        waitFor(() -> shows(a.databinding.rcyList, "春季感冒如何预防"));
+        // No row of the first keyword stays behind the new results.
+        assertFalse(shows(a.databinding.rcyList, "缓解焦虑的呼吸练习"));
+
+        // Searching the first keyword again shows its first page, not the page after the last one.
+        search(a, "的");
+        waitFor(() -> a.adapter.getItemCount() == 6);
+        settle();
+        assertEquals(6, a.adapter.getItemCount());
+        assertEquals(6, a.adapter.data.stream().map(i -> i.getUri()).collect(Collectors.toSet()).size());
+    }
+
+    @Test
     public void emptyKeywordOnlyToastsAndNoHitShowsNoResult() {
         SearchArticleActivity a = open();
         search(a, "");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // The empty keyword was not added to the history.
         assertEquals("", DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY));
+        // Nothing was searched: no rows arrived and the search page is still the one shown.
+        settle();
+        assertEquals(0, a.adapter.getItemCount());
+        assertTrue(a.databinding.laySearchPage.isShown());
 
         search(a, "zzz");
         waitFor(() -> a.databinding.layNoResult.getRoot().isShown());
@@ -93,14 +120,42 @@
         assertTrue(a.databinding.laySearchHistory.isShown());
         // One chip for each of the two saved keywords.
         assertEquals(2, a.databinding.flowHistory.getChildCount());
+        // The chips carry the saved keywords themselves.
+        assertTrue(shows(a.databinding.flowHistory, "感冒"));
+        assertTrue(shows(a.databinding.flowHistory, "睡眠"));
         // Tapping a chip fills the box with its keyword and searches for it.
         a.databinding.flowHistory.getChildAt(0).performClick();
         assertEquals("感冒", a.databinding.etSearch.getText().toString());
         waitFor(() -> shows(a.databinding.rcyList, "春季感冒如何预防"));
+        // Searching from a chip does not store its keyword a second time.
+        assertEquals("感冒、睡眠", DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY));
 
         // Delete empties the stored history and removes every chip.
         a.databinding.ivHistoryDelete.performClick();
         assertEquals("", DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY));
         assertEquals(0, a.databinding.flowHistory.getChildCount());
     }
+
+    @Test
+    public void historyComesBackWhenThePageIsOpenedAgain() {
+        SearchArticleActivity first = open();
+        for (String keyword : new String[]{"感冒", "睡眠"}) {
+            search(first, keyword);
+            settle();
+        }
+
+        // A fresh page reads the stored history and offers it while its box is empty.
+        SearchArticleActivity a = open();
+        assertEquals("", a.databinding.etSearch.getText().toString());
+        assertTrue(a.databinding.laySearchHistory.isShown());
+        assertEquals(2, a.databinding.flowHistory.getChildCount());
+        assertTrue(shows(a.databinding.flowHistory, "感冒"));
+        assertTrue(shows(a.databinding.flowHistory, "睡眠"));
+
+        // The second chip holds the keyword searched second, and tapping it searches for it.
+        a.databinding.flowHistory.getChildAt(1).performClick();
+        assertEquals("睡眠", a.databinding.etSearch.getText().toString());
+        waitFor(() -> shows(a.databinding.rcyList, "新生儿睡眠常见问题"));
+        assertEquals("感冒、睡眠", DataSP.getString(DataSP.ARTICLE_SEARCH_HISTORY));
+    }
 }
